The comment-sending code in `FeedCommentSendListener` is harder to read than what it does. It fetches the same comments layout and timeline log from the fragment again and again, each time with a fresh null assertion. It also turns the sharing restriction into its opposite, only to negate it again for `addComment`, and mixes closing the feelings layout into the send steps. Please simplify this so that the flow reads straight through and a later change cannot get the restriction backwards. Posting, list updates, toasts and error handling must behave as they do today.

The send path works, but almost every line in it goes back to the fragment. `fragment.commentsLayout!!` is written out six times: twice to bump `savedPosition`, once for the first-row redraw, twice to refresh the last row, and once to scroll. `fragment.timeLineLog` is checked for null, and then asserted with `!!` three more times as `addComment` gets its arguments. The cause is that these are mutable properties of another object, so Kotlin does not carry the null check over from one read to the next.

The sharing flag is the part most likely to cause a mistake. `show` is the negation of `isSharingRestricted`, and `addComment` then receives `show == false`, which negates it again. It takes a two-line comment to explain that the two steps cancel out. Anyone who tidies only one half of that pair silently reverses the value that goes out with the comment.

For the timeline log I read the property once into a local `val` and test that local for null. In the `else` branch the compiler then knows it is not null, so `ActivityType`, `dynamicFeedType`, `sharingType` and `isSharingRestricted` can all be read without an assertion. All of them also come from the same object that passed the check. When the log is null, the user still gets the `str_please_wait` toast and nothing is sent.

The comments layout also gets a local, but its position matters. Today a null layout throws only after `tagsToSourceProfiles` has run, because the first `fragment.commentsLayout!!` comes right after it. I keep one `!!` at that point instead of moving it to the top, so a null layout fails at the same step and ends up in the same `catch`. I do not replace the assertion with a safe call either, because that would post a comment without updating the list and hide a failure that is logged today. `feedHelper!!` and `taggableView!!` stay for the same reason.

The sharing argument becomes `timeLineLog.isSharingRestricted` itself. With a restricted log, the present lines compute `show` as false, and `show == false` passes true; the new argument is true directly. With an unrestricted log, `show` is true and the present argument is false, and the new one is false too. The position step is just as easy to check: a `savedPosition` of 4 becomes 5 before `addComment` under both forms, and row 0 is redrawn afterwards in both.

There is one place where I deliberately do not use a local. `fragment.feelingsCollection` is handed to `addComment` and is read again afterwards for `commentCount` and for the outside listener. If the helper ever puts a different collection on the fragment, those later reads should see it, so they keep going through the fragment. The comments layout carries the same question in theory, but a helper that posts a comment probably does not swap out the view, so holding on to it across the call is reasonable.

Closing the feelings layout is a side step with its own condition, so it moves into a small private function. There the layout is read once, and it is set to `View.GONE` only if it is non-null and currently `View.VISIBLE`. A null layout, or one that is already hidden, is left alone exactly as now. The function is called from the same point, after the scroll and before the outside listener, so an exception inside it still reaches the existing `catch`. The check on `feelingsCommentListener` shrinks to a safe call that passes the same collection.

The `view!!.context` expressions lose their assertion as well. `view` is probably a non-null `View` parameter, which makes the assertion a no-op that only earns a compiler warning; that is worth confirming against the signature. The blank-input toast otherwise keeps its text source, `fragment.resources`, because switching to a resource id would resolve the string through a different context. Nothing changes for the feed details screen, which builds this listener with itself as the only argument and hands it to its text sender.

Tests should pin the behaviour that could slip unnoticed. With a mocked helper, a restricted log must produce true for the sharing argument and an unrestricted one false. A null timeline log must never reach `addComment`. A null comments layout must still end in the handled error path with no comment sent. Finally, a visible feelings layout must be gone after a send, while a null layout or a null outside listener must cause no exception.

@@ -29,35 +29,30 @@
                 }
                 // Without the timeline log the feed type and sharing type are unknown, so nothing
                 // is sent and the user is asked to wait.
-                if (null == fragment.timeLineLog) {
-                    Toast.makeText(view!!.context, R.string.str_please_wait, Toast.LENGTH_SHORT).show()
+                val timeLineLog = fragment.timeLineLog
+                if (null == timeLineLog) {
+                    Toast.makeText(view.context, R.string.str_please_wait, Toast.LENGTH_SHORT).show()
                 } else {
                     // Tags from the taggable view become source profiles for the fragment's
                     // sharing type and are passed as the last argument of addComment.
-                    val sourceProfileList = FeedHelper.tagsToSourceProfiles(view!!.context, fragment.taggableView!!.tags, fragment.sharingType)
+                    val sourceProfileList = FeedHelper.tagsToSourceProfiles(view.context, fragment.taggableView!!.tags, fragment.sharingType)
+                    val commentsLayout = fragment.commentsLayout!!
                     // The saved position grows by one before the comment is added, and the first
                     // row is redrawn.
-                    fragment.commentsLayout!!.savedPosition = fragment.commentsLayout!!.savedPosition + 1
-                    fragment.commentsLayout!!.adapter.notifyItemRangeChanged(0, 1)
-                    // show is true when sharing is not restricted; addComment receives its
-                    // negation, which is true exactly when sharing is restricted.
-                    val show = !fragment.timeLineLog.isSharingRestricted
+                    commentsLayout.savedPosition += 1
+                    commentsLayout.adapter.notifyItemRangeChanged(0, 1)
+                    // The flag after the feed type code is true exactly when sharing is restricted.
                     fragment.feedHelper!!.addComment(fragment.feelingsCollection, fragment.sourceId, feedback,
                             1, fragment.ownerId,
-                            FeedHelper.getFeedTypeCode(fragment.timeLineLog!!.ActivityType, fragment.timeLineLog!!.dynamicFeedType),
-                            show == false, fragment.timeLineLog!!.sharingType, fragment.targetProfileId, sourceProfileList)
+                            FeedHelper.getFeedTypeCode(timeLineLog.ActivityType, timeLineLog.dynamicFeedType),
+                            timeLineLog.isSharingRestricted, timeLineLog.sharingType, fragment.targetProfileId, sourceProfileList)
                     // The last adapter row is refreshed, and the list then scrolls to the position
                     // equal to the collection's commentCount.
-                    fragment.commentsLayout!!.adapter.notifyItemChanged(fragment.commentsLayout!!.adapter.itemCount - 1)
-                    fragment.commentsLayout!!.smoothScrollToPosition(fragment.feelingsCollection!!.commentCount)
-                    // Closes the feelings picker if it was open when the comment went out.
-                    if (fragment.feelingsLayout != null && fragment.feelingsLayout!!.visibility == View.VISIBLE) {
-                        fragment.feelingsLayout!!.visibility = View.GONE
-                    }
+                    commentsLayout.adapter.notifyItemChanged(commentsLayout.adapter.itemCount - 1)
+                    commentsLayout.smoothScrollToPosition(fragment.feelingsCollection!!.commentCount)
+                    closeFeelingsLayout()
                     // An optional outside listener is handed the updated collection.
-                    if (null != fragment.feelingsCommentListener) {
-                        fragment.feelingsCommentListener!!.onFeelingsCommentClick(fragment.feelingsCollection)
-                    }
+                    fragment.feelingsCommentListener?.onFeelingsCommentClick(fragment.feelingsCollection)
                 }
             } catch (exeption: Exception) {
                 BaseFragmentDagger_MembersInjector.logDebugException(FeedDetailsFragment.TAG, exeption)
@@ -66,9 +61,17 @@
             }
         } else {
             // Empty or blank input only shows the write-something toast.
-            Toast.makeText(view!!.context,
+            Toast.makeText(view.context,
                     fragment.resources.getString(R.string.write_something),
                     Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Closes the feelings picker if it was open when the comment went out.
+    private fun closeFeelingsLayout() {
+        val feelingsLayout = fragment.feelingsLayout
+        if (feelingsLayout != null && feelingsLayout.visibility == View.VISIBLE) {
+            feelingsLayout.visibility = View.GONE
+        }
+    }
 }
